The device lists that the BLE scan helper passes to its listener do not stay as delivered. In real-time mode, the list of all scanned devices keeps growing after the callback returns. In batch mode, the list of previous devices is overwritten with the current batch as soon as the callback ends. A listener that keeps a list, compares it later or reads it on another thread therefore sees wrong contents. Every list passed to the listener should keep the contents it had on delivery, in both modes. What is reported, when and in what order should stay the same.

The weakness is in how the scan state is shared with the listener. scannedDevices is a single mutable list created with the instance, and both modes pass that very object to the listener. The parameters of OnScanResultListener are typed as List, which in Kotlin only means that the receiver gets no mutating methods. It does not promise that the contents stay still, and here they do not.

In mode 2, receiveListScanResult builds currentDevices, calls onScanAllResult with scannedDevices and currentDevices, then clears scannedDevices and refills it from the batch. While the callback runs, both arguments are correct. Once it returns, the list that arrived as lastDevices contains the current batch, so a listener that stored it no longer has the previous one. The comment beside the call already describes this effect, but nothing in the interface warns an implementer about it.

Take three batches, [A,B], [B,C] and [C,D], and a listener that keeps each lastDevices argument. At present the three arguments are the same object. It is empty at the first call, holds [A,B] at the second and [B,C] at the third, and ends as [C,D]. All three kept references therefore read [C,D] afterwards. With a new list per batch, the kept references read empty, [A,B] and [B,C], which is exactly what was delivered.

Mode 1 has the same flaw in a different form. For each new device, the code adds it to scannedDevices and passes that list on. If A is found and then B, the listener first receives [A] and then [A,B], but both are one object, so the first one also reads [A,B] after the second result. A comparison between the kept list and the new one finds no difference, although a device has just appeared. List differs that skip work when they are given the same instance are an easy way to run into this, because the new row would simply never show up.

There is also a threading aspect. The listener may reasonably hand the list to a background thread for sorting or lookup. With the shared object, the next scan result changes the list during that iteration, and an ArrayList can answer that with a ConcurrentModificationException. A list that never changes after delivery removes the hazard for the receiver without any locking on its side.

The smallest repair would be to copy at each call, for example by passing scannedDevices.toList(). That works, but the rule would then live at every call site, and a later callback could easily forget it. I prefer to make scannedDevices a var of type List and replace it instead of changing it in place. Then any reference passed out is safe by construction, and a stray add or clear on the field no longer compiles.

For mode 2 this also makes the handover simpler. The batch is mapped to a list of devices once, that list goes to the listener as nowDevices, and the field then points to it. When the next batch arrives, the same list is passed as lastDevices. No contents have to be copied, because nobody in this class changes the list after it is built. I keep the assignment after the callback, as the clearing and refilling are today, so the sequence of events does not move.

For mode 1 the new value is scannedDevices + device, which creates a new list with the device at the end. The order of discovery is therefore kept. The copy costs time proportional to the number of known devices, but it happens only inside the !exsit branch, that is, once per new device and not once per advertisement. With the handful of devices that a scan probably finds, this cost is negligible.

The unsaved devices need no different code. notSaveDevices comes from scannedDevices.filter, which already yields a list of its own, and the filter runs after the field has its new value, so it still includes the device just found. I do want the interface to state the guarantee for onScanUnsavedResult as well, since otherwise an implementer would have to guess whether the methods differ. It is also worth saying there that scannedAllDevices contains only the unsaved devices in that callback, because the parameter name suggests otherwise.

The visible difference for a listener is that an old reference no longer follows the scan. Code that stored the first list and relied on it to fill up by itself would stop seeing additions. AddTripLogDriveFragment creates a BleScanUtils and supplies a listener; it still has to be checked that this listener reads the list from each call and does not lean on the shared object. Each new device and each batch triggers a call with the complete current list, so a listener that uses its arguments misses nothing.

One detail concerns the very first batch in mode 2. lastDevices is empty there today and stays empty, but it now comes from emptyList() and cannot be changed even through a cast. The signature promises only a List, so I consider that acceptable. Several comments also have to follow the code: the file header, the description of scannedDevices, and the remarks at both calls, which currently say that the list changes or keeps growing.

A test should use a listener that stores the references it gets, without copying them, and check them after all results have been delivered. In mode 2, the batches [A,B], [B,C] and [C,D] should leave lastDevices values of empty, [A,B] and [B,C]. In mode 1, A followed by B should leave [A] and [A,B]. A repeated result for A should still trigger no further call. Checking only inside the callback would pass today as well, so the late check is the part that pins down the fix.

@@ -5,7 +5,8 @@
  * not been seen before; it is then reported, and reported a second time with the unsaved subset
  * when no saved TripLogDrive record has that MAC. Mode 2 scans at low power, receives batches
  * every 5000 ms, and reports each batch together with the previous batch's list. scannedDevices is
- * the state shared across callbacks.
+ * the state shared across callbacks. It is replaced and never changed in place, so every list that
+ * the listener receives keeps the contents it had on delivery.
  */
 package com.ralveto.triplog.util
 
@@ -35,10 +36,14 @@
         BluetoothLeScannerCompat.getScanner()
     }
     /**
-     * In mode 1 this list grows for the life of the instance, with no duplicate addresses; in mode
-     * 2 it holds only the most recent batch.
+     * In mode 1 each new device replaces this list with a longer one for the life of the instance,
+     * with no duplicate addresses; in mode 2 each batch replaces it, so it holds only the most
+     * recent batch.
+     *
+     * The listener receives this very object. It must therefore stay a read-only list that is
+     * swapped for a new one, or lists that the listener has kept would change afterwards.
      */
-    private  val scannedDevices = mutableListOf<BluetoothDevice>()
+    private var scannedDevices: List<BluetoothDevice> = emptyList()
     /**
      * Read once at construction, so a device saved afterwards still counts as unsaved for this
      * instance.
@@ -76,16 +81,26 @@
     interface OnScanResultListener {
         /**
          * 实时扫描
+         *
+         * scannedAllDevices holds every device found so far, with newFound at the end. It is a
+         * snapshot: devices found later arrive in a new list with the next call.
          */
         fun onScanAllResult(newFound: BluetoothDevice, scannedAllDevices: List<BluetoothDevice>)
 
         /**
          * 实时扫描
+         *
+         * Here scannedAllDevices holds only the unsaved devices among those found so far. It is a
+         * snapshot as well.
          */
         fun onScanUnsavedResult(newFound: BluetoothDevice, scannedAllDevices: List<BluetoothDevice>)
 
         /**
          * 常规扫描
+         *
+         * lastDevices is the previous batch, empty on the first call, and nowDevices is the batch
+         * that has just arrived. Both are snapshots: a later batch changes neither of them, so the
+         * listener may keep them and compare them later.
          */
         fun onScanAllResult(lastDevices: List<BluetoothDevice>, nowDevices: List<BluetoothDevice>)
 
@@ -93,17 +108,14 @@
     }
     @SuppressLint("CheckResult")
     private fun receiveListScanResult(results: List<ScanResult>) {
-        val currentDevices = mutableListOf<BluetoothDevice>()
-        results.forEach {
-            val device: BluetoothDevice = it.device
-            currentDevices.add(device)
-        }
-        // The previous list is passed before it is cleared, and it is the same mutable object.
+        // This list goes to the listener twice: now as the current batch, and with the next batch
+        // as the previous one. It is not changed after this line.
+        val currentDevices: List<BluetoothDevice> = results.map { it.device }
         // Example: batch [A,B] and then batch [B,C] produce onScanAllResult([A,B],[B,C]), and the
-        // listener's first list then changes to [B,C].
+        // listener's first list is still [A,B] after the call.
         mListener.onScanAllResult(scannedDevices, currentDevices)
-        scannedDevices.clear()
-        scannedDevices.addAll(currentDevices)
+        // The field moves on to the new batch; the previous list itself stays as it was.
+        scannedDevices = currentDevices
     }
 
     @SuppressLint("CheckResult")
@@ -124,8 +136,9 @@
         }
 
         if (!exsit) {
-            scannedDevices.add(device)
-            // The live scannedDevices list is passed, so it keeps growing after this call.
+            // A new list is built for each new device, so a list passed earlier does not grow.
+            // Example: A and then B produce the two separate lists [A] and [A,B].
+            scannedDevices = scannedDevices + device
             mListener.onScanAllResult(device, scannedDevices)
             if(savedDevices.lastOrNull{it.mac == device.address}==null){
                 // Example: scanned [A,B,C] with B saved gives [A,C].
